On the goods type screen, the list and the search box can disagree. If the type list arrives from the server while a query is already in the box, the top level is shown under that query instead of its matches, and it stays that way until the text changes. Pressing the back key with a query present climbs a hidden level and leaves the query in place, or closes the screen at the root. The list should always match the box. With a query present, the back key should clear it and stay on the current level; the next press behaves as it does today.

The list on this screen has two modes, level browsing and flat search, and what tells them apart is whether the search box holds text. The text watcher respects that: for a non-empty query it hides the header and the breadcrumb line, shows the delete icon and fills mSearchColorDatas with matching leaves. Two other paths also change the list without looking at the box: the end of getSuccessOk and the back key through getBack. Both assume level mode, and that is the cause of the mismatch.

The end of getSuccessOk always calls refreshData with mFristDatas. Suppose the box holds "case" when the reply lands, and the reply contains a top-level branch "Accessories" with id 10 and a leaf "Phone case" under it. When "case" was typed, the search ran over whatever was loaded, which on a first load is nothing. The reply then puts "Accessories" in the list under the query "case", with the breadcrumb line hidden. With the new lines the same reply shows "Phone case" alone. With an empty box, both versions show "Accessories".

I can see two ways to get there. The loading dialog probably blocks typing while it is up, but it may be dismissed before the reply arrives, which I still have to check. The likelier route is recreation of the screen: an EditText with an id restores its text by default, so after a rotation the query is probably back before the fresh request completes. Whether rotation recreates this activity depends on the manifest, but the mismatch is wrong in either case.

The back key fails in a different way. According to the comment in getBack, a stack of [root, A, B] lists A's children and drops B. With a query in the box, that happens while the breadcrumbs are hidden, so the user sees a level list under a query that is still there, and has lost a level without being shown it. At the root the screen simply closes. I want getBack to check the box first: if it holds text, set it to empty and return. For [root, A, B] with "case" typed, the stack stays [root, A, B] and the box becomes empty. Clearing it goes through the same watcher, whose empty case probably restores the header and the children of the stack top, as the delete icon relies on.

For the reply, the filter has to run from a second place, so I move it out of the watcher into a method that takes the query string. Calling setText with the current text from getSuccessOk would also trigger the watcher, but it would disturb the cursor while someone is typing and would hide the intent. Copying the loop would leave two versions of the matching rule to drift apart. The method keeps the rule as it is: a label matches case-sensitively or in lower case, only nodes whose isLeaf is "T" count, and an earlier hit with the same id gives way to the later one.

Some cases need care. A reply with a null list while a query is present gives an empty result, since mAllColorDatas has been cleared by then, and an empty list is right. Whitespace counts as a query, because the watcher's own test is TextUtils.isEmpty and I use the same one. The back arrow on screen still closes the activity at once.

At the root with a query typed, one back press no longer closes the screen; it takes a second. That is a visible change in navigation, and it matches what a user expects of a search box. AfterServiceSearchActivity starts this screen for a result, and the result returned for a pick does not change. Several comments describe the old behaviour of the back key and of the reply, so they need to follow.

A test should pin down both paths: deliver a reply with "case" in the box and expect only the matching leaf, then with an empty box and expect the top level. For the back key, open a branch, type a query, press back and expect an empty box with the stack unchanged, then press again and expect one level up. The root case needs its own check that the first press does not finish the activity and the second does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goods type from a tree loaded from the server, and returns the chosen
  * leaf's id, label, spec and IMEI fields through setResult. initLoadingData posts the query,
- * getSuccessOk flattens the reply into mAllColorDatas and shows the top level, and getChooseData
+ * getSuccessOk flattens the reply into mAllColorDatas and shows the top level, or the search hits
+ * when a query is already typed, and getChooseData
  * lists the children of whichever node is opened. mChooseDatas and the TextViews in mLlAllLines
  * form a paired breadcrumb stack, starting from a root sentinel; item clicks push onto it, and
  * getBack, breadcrumb taps and the all label pop from it. Typing switches to a flat search over
@@ -199,8 +200,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onKeyDown = true;
-        // The back key is not passed to super: getBack climbs one level instead and finishes only
-        // at the root.
+        // The back key is not passed to super: getBack clears a search query first, otherwise it
+        // climbs one level and finishes only at the root.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onKeyDown = false;
             getBack();
@@ -211,6 +212,12 @@
     }
 
     private void getBack() {
+        // While a query is present the breadcrumb is hidden, so back only leaves the search; the
+        // text watcher then restores the level that was open.
+        if (!TextUtils.isEmpty(mEtInput.getText())) {
+            mEtInput.setText("");
+            return;
+        }
         // A size above 1 means at least one level below the root sentinel is open. Example: stack
         // [root, A, B] gives index 1, so A's children are listed, and breadcrumb child 2 and entry
         // B are removed, leaving [root, A].
@@ -404,27 +411,7 @@
                     mLlContainer.setVisibility(View.GONE);
                     mLlAllLines.setVisibility(View.GONE);
                     mDelete.setVisibility(View.VISIBLE);
-                    mSearchColorDatas.clear();
-                    // Search covers every loaded node but keeps only leaves. An earlier hit with
-                    // the same id is removed before a node is appended, so each id appears once,
-                    // at its latest position.
-                    for (int i = 0; i < mAllColorDatas.size(); i++) {
-                        if (mAllColorDatas.get(i).getLabel().contains(s.toString()) || mAllColorDatas.get(i).getLabel().toLowerCase().contains(s
-                                .toString().toLowerCase())) {//包含
-                            if ("T".equals(mAllColorDatas.get(i).getIsLeaf())) {
-                                ColorData currentColorData = mAllColorDatas.get(i);
-                                for (int j = mSearchColorDatas.size() - 1; j >= 0; j--) {
-                                    if (mSearchColorDatas.get(j).getId().equals(currentColorData.getId())) {
-                                        mSearchColorDatas.remove(j);
-                                    }
-                                }
-                                mSearchColorDatas.add(currentColorData);
-                            }
-                        }
-                    }
-                    if (mColorAdapter != null) {
-                        mColorAdapter.refreshData(mSearchColorDatas);
-                    }
+                    showSearchResult(s.toString());
                 }
             }
         });
@@ -573,8 +560,33 @@
             }
         }
 
+        // A query may already be in the box when the reply arrives; its hits are shown then.
+        if (!TextUtils.isEmpty(mEtInput.getText())) {
+            showSearchResult(mEtInput.getText().toString());
+        } else if (mColorAdapter != null) {
+            mColorAdapter.refreshData(mFristDatas);
+        }
+    }
+
+    private void showSearchResult(String query) {
+        mSearchColorDatas.clear();
+        // Search covers every loaded node but keeps only leaves. An earlier hit with the same id is
+        // removed before a node is appended, so each id appears once, at its latest position.
+        for (int i = 0; i < mAllColorDatas.size(); i++) {
+            ColorData currentColorData = mAllColorDatas.get(i);
+            String label = currentColorData.getLabel();
+            if ((label.contains(query) || label.toLowerCase().contains(query.toLowerCase()))
+                    && "T".equals(currentColorData.getIsLeaf())) {//包含
+                for (int j = mSearchColorDatas.size() - 1; j >= 0; j--) {
+                    if (mSearchColorDatas.get(j).getId().equals(currentColorData.getId())) {
+                        mSearchColorDatas.remove(j);
+                    }
+                }
+                mSearchColorDatas.add(currentColorData);
+            }
+        }
         if (mColorAdapter != null) {
-            mColorAdapter.refreshData(mFristDatas);
+            mColorAdapter.refreshData(mSearchColorDatas);
         }
     }
 
@@ -607,7 +619,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // The on-screen back arrow closes the screen at once, unlike the back key, which
-                // climbs one level.
+                // clears a search query or climbs one level.
                 finish();
                 break;
             case R.id.delete:
